The notification tests cover scheduling one daily alarm, removing that one id, and clearing every alarm. They never check how alarms behave per id, and that is how the game manages its reminders. Nothing shows that removing one id leaves the other ids scheduled. Nothing shows that adding under an id already in use replaces its alarm instead of adding a second one. Nothing shows that an id can be used again after it is removed, or that an alarm moved to tomorrow keeps the exact minute asked for. These cases should be covered, so that a reminder cannot silently double up or disappear.

The game sets up its reminders through `AppPlatform.addNotification`. The fifth argument is an id, and `delNotification` later removes the reminder by that id. `delAllNotification` removes every reminder. The tests read the results back through Robolectric's `ShadowAlarmManager`. `dailyNotificationIsScheduledShownAndRemoved` adds id 7, checks the interval and the 21:00 GMT+8 trigger, fires the alarm, then removes id 7 and expects no alarm left. `delAllNotificationCancelsEveryScheduledAlarm` adds ids 41 and 42, expects two alarms, clears them all and expects none.

Every removal check in these tests ends with an empty list. So nothing would fail if `delNotification` cancelled more than the id it was given. A version that cancels everything would pass the daily test exactly as well. Ids also never collide in these tests, so nothing says what a second `addNotification` under the same id does. The game most likely calls it again whenever the player changes a reminder's time. If the old alarm survived, the player would get two reminders a day.

The delAll test counts two alarms but never looks at when they fire. A bug that scheduled both ids at the same time, or swapped their times, would still give a count of two. The test for a time that has already passed checks only that the delay falls within two minutes of a day. It does not check that the trigger still lands on the requested HH:mm rather than a minute either side.

I want one cheap way to compare an alarm with the time text the game passes in. The passed-time test already builds an `HH:mm` `SimpleDateFormat` in GMT+8 for exactly this. I will move that into a small static helper, `gmt8Clock`. A second helper, `gmt8Time`, will format an alarm's `triggerAtTime` with it. Then an alarm added with "21:30" can simply be asserted to read "21:30". This is easier to read than the `Calendar` field checks in the daily test, and those checks stay where they are: they also pin the seconds to zero, which the HH:mm form cannot show. A third helper, `alarms()`, returns the activity's shadow alarm manager so the new tests do not repeat the cast. I leave the existing tests' own local lookups alone, because changing them would serve no purpose here.

The new test for removing one id adds 41 at "09:00" and 42 at "21:30", then removes only 41. Exactly one alarm should remain, and `gmt8Time` of it should be "21:30". After that, removing 42 should leave the list empty. That last step shows that the cancel for 41 did not somehow remove or damage the entry for 42.

The test for reusing an id adds id 9 at "21:00" and then again at "12:30" with a different title. I expect one alarm at "12:30" with the daily interval. On a real device, an alarm whose PendingIntent matches an existing one replaces it. Robolectric's shadow probably does the same, because `set` cancels a matching operation first. Since `delNotification("7")` already finds its alarm by id alone, the PendingIntent has to be built from the id in a repeatable way. Adding the same id twice should therefore produce matching operations.

I deliberately do not fire the replaced alarm to check its new title. Whether the extras update depends on the flags the app passes when it builds the PendingIntent. Without an update flag the first title would stay, and I do not want the test to depend on that detail. Firing two ids and counting the notifications has the same problem: it depends on which notification id the receiver posts under. So I leave that out too.

In the daily test, after id 7 is removed, I add it again at "08:15". Then I expect one alarm reading "08:15", which shows that a removed id is free again. The delAll test gets the same kind of tail: after clearing, adding 41 at "09:00" must schedule exactly one alarm again. If removal left some stale record behind, for example an id kept in a list of known alarms that made a later add a no-op, these checks would catch it.

Before clearing, the delAll test will also collect `gmt8Time` of every scheduled alarm and sort the result. That list must equal "09:00", "21:30". I sort because `getScheduledAlarms` orders alarms by trigger time, and that order depends on the current time of day. At 10:00 GMT+8 the 21:30 alarm comes first; at 22:00 the 09:00 one does. Sorting the text makes the check the same at any hour.

In the passed-time test, the formatted text goes into a local `time`, built with `gmt8Clock`. The same text is passed to `addNotification` and then compared with `gmt8Time` of the resulting alarm. Take the comment's own example. At 10:00:30 GMT+8 the text is "09:59". The trigger is tomorrow at 09:59:00, so `gmt8Time` gives "09:59" and the new check passes. The delay is still a day minus 90 seconds, inside the existing window, which stays as it is. Today only that window is checked. A trigger at 10:00:00 tomorrow would also have passed it, because the delay would be a day minus 30 seconds. The new equality would fail on that, because it reads "10:00".

Around midnight the subtraction can go back to the previous calendar day. For example, 00:00:30 GMT+8 gives "23:59". That is still fine: the trigger lands on today's 23:59 at the requested minute, so `time` and `gmt8Time` still agree. Both helpers use the same pattern and zone, so locale and daylight saving cannot make them disagree, and GMT+8 has no daylight saving anyway.

No new import is needed, because `SimpleDateFormat`, `TimeZone`, `Arrays`, `Collections`, `List` and `ArrayList` are already imported. No existing assertion is weakened. The daily test keeps its `Calendar` checks and the passed-time test keeps its delay window; both only gain assertions. The new tests rely only on calls the file already makes: `addNotification`, `delNotification`, `getScheduledAlarms`, `peekNextScheduledAlarm` and the alarm's `triggerAtTime` and `interval`.

@@ -145,6 +145,22 @@
 		// The user id comes from the newest OnLogin answer, so repeated logins each report their
 		// own.
 		return lastJson("G_CallbackFromSDK_OnLogin").getString("osdk_user_id");
+	}
+
+	/** An HH:mm formatter in GMT+8, the zone addNotification reads its time in. */
+	private static SimpleDateFormat gmt8Clock() {
+		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+		hhmm.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return hhmm;
+	}
+
+	/** The GMT+8 HH:mm an alarm fires at, in the same form addNotification takes. */
+	private static String gmt8Time(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return gmt8Clock().format(alarm.triggerAtTime);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -276,6 +292,11 @@
 		// Removing by id cancels the alarm that addNotification scheduled under that id.
 		AppPlatform.delNotification("7");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// The id is free again once removed: adding under it schedules a fresh alarm at the new time.
+		AppPlatform.addNotification("Daily gems", "Come back for gems", "open", "08:15", "7");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("08:15", gmt8Time(alarms.peekNextScheduledAlarm()));
 	}
 
 	@Test
@@ -284,23 +305,61 @@
 		AppPlatform.addNotification("Morning", "Gems", "open", "09:00", "41");
 		AppPlatform.addNotification("Evening", "Gems", "open", "21:30", "42");
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each id fires at its own time; sorted because the alarm order depends on the hour now.
+		List<String> times = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) times.add(gmt8Time(alarm));
+		Collections.sort(times);
+		assertEquals(Arrays.asList("09:00", "21:30"), times);
 		// Cancels the alarms of both ids 41 and 42, not just the latest.
 		AppPlatform.delAllNotification();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Clearing leaves no stale record behind: an id added again is scheduled anew.
+		AppPlatform.addNotification("Morning", "Gems", "open", "09:00", "41");
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
 	public void notificationTimeAlreadyPassedStartsTomorrow() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		long now = System.currentTimeMillis();
-		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-		hhmm.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		// A time one minute ago goes to tomorrow: at 10:00:30 GMT+8 the text is 09:59, the trigger
 		// is tomorrow 09:59:00 and the delay is a day minus 90 s, inside the window below.
-		AppPlatform.addNotification("t", "c", "a", hhmm.format(now - 60000), "8");
+		String time = gmt8Clock().format(now - 60000);
+		AppPlatform.addNotification("t", "c", "a", time, "8");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Moving to tomorrow keeps the hour and minute that were asked for.
+		assertEquals(time, gmt8Time(alarm));
 		// The two-minute slack covers the seconds HH:mm drops plus the minute subtracted.
-		long delay = alarms.peekNextScheduledAlarm().triggerAtTime - now;
+		long delay = alarm.triggerAtTime - now;
 		assertTrue(delay > AlarmManager.INTERVAL_DAY - 2 * 60000 && delay <= AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
+	public void delNotificationRemovesOnlyTheGivenId() {
+		ShadowAlarmManager alarms = alarms();
+		AppPlatform.addNotification("Morning", "Gems", "open", "09:00", "41");
+		AppPlatform.addNotification("Evening", "Gems", "open", "21:30", "42");
+		// Removing 41 leaves 42 scheduled at its own time.
+		AppPlatform.delNotification("41");
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals("21:30", gmt8Time(left.get(0)));
+		// The remaining id can still be removed on its own afterwards.
+		AppPlatform.delNotification("42");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void addingAnIdAgainReplacesItsAlarm() {
+		ShadowAlarmManager alarms = alarms();
+		AppPlatform.addNotification("Daily gems", "Come back for gems", "open", "21:00", "9");
+		// The same id with a new time replaces the earlier alarm instead of joining it.
+		AppPlatform.addNotification("Lunch gems", "Midday bonus", "open", "12:30", "9");
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals("12:30", gmt8Time(scheduled.get(0)));
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
 	}
 
 	@Test
